When a key-map entry is rebuilt from its repository record and the foreign-key attribute is not among the supplied columns, the entry ends up with no foreign column. It prints an error, and getFColumn() returns null even though the repository did return the attribute. A primary-key attribute in the same situation is still represented. An entry should report its foreign column whenever the record supplies a usable one, so that foreign keys are not rebuilt with holes in them. Entries with no foreign key must still return null, and columns found in the supplied list must still be used as they are.

The constructor that rebuilds an entry from a DDDKeyMap treats its two attributes differently. For the primary key it walks columnList, takes the first column whose directory id equals that of the repository attribute, and if none matches it builds a new Attribute around the repository attribute. For the foreign key it does the same walk, but a miss leads only to the "ERROR: fcolumn's attribute does not match!!" line, and fCol stays null. The repository answered correctly, and the constructor throws that answer away.

The loss matters because a null fCol already has another meaning: this entry has no foreign key. Anyone calling getFColumn() cannot tell an absent foreign key from one that merely was not in the list handed over. The foreign-key code inserts getFColumn() straight into its own column vector at getSeqNo() - 1, so a miss becomes a null element there, and whatever walks that vector later probably trips over it, far from the console message that explains it.

Take a list holding two columns with directory ids 11 and 12. If the record's foreign attribute has id 12, the present loop stops at the second column and fCol is that very object; the new code gives the same object. If the foreign attribute has id 40, the present loop runs to the end, prints the message and leaves null, so with an order number of 2 the foreign-key code stores null at index 1. Under the new code the search still finds nothing, but fCol becomes a new Attribute built on the attribute with id 40.

I want the foreign side to follow the rule the primary side already has, not a new one. Throwing from the constructor would turn an entry that is partly usable today into a failure for every caller. Adding the wrapped column to columnList is no better, because that vector belongs to the caller and would silently gain a column. Wrapping the attribute and keeping it only in fCol avoids both. Since both keys then need the same search, I move it into one small helper that returns the matching column or null, and each key does its own wrapping afterwards. That keeps the two halves from drifting apart again.

The one wrinkle is typing. The foreign object is held as a DDDDIRBase, while the primary attribute is already a DDDAttribute and goes to the Attribute constructor directly. I therefore wrap only when the foreign object really is a DDDAttribute. If it is something else and matches nothing, there is no column to build, so the existing message and the null result remain for that case. The message disappears for an ordinary miss, which a person watching the console would notice, but it would be wrong to print it once the column has been resolved.

The condition around the foreign part stays as it is: a null object or a nonzero return code still means fCol is null. I do not turn a nonzero code into an error here, because it may be how the repository reports that no foreign key exists. The return after a failed primary-key lookup also stays, so such an entry still has neither column. Only the primary column gets setIsPKeyCol(true); a wrapped foreign column must not be marked that way.

First match by directory id still wins, and the comparison keeps its direction, with the list column's id on the left. The comments need to follow the behaviour: the class description should mention wrapping, the note above the foreign part is no longer true for a plain miss, and getFColumn() deserves a statement of when null is possible, since callers depend on it.

A test should pin down four cases: a foreign attribute in the list yields the identical list object; one outside the list yields a non-null column carrying the repository attribute's directory id, with the list size unchanged; a record without a foreign key yields null; and a primary attribute outside the list is still wrapped and flagged. It is also worth checking that the foreign-key code copes with a column that is not one of its own list objects, should it compare by identity anywhere.

@@ -2,7 +2,8 @@
  * Models one key-map entry of a warehouse in the navigator. The entry holds a sequence number, a
  * primary-key column and an optional foreign-key column, and a DDDKeyMap repository record stores
  * it. Constructors either rebuild the entry from an existing DDDKeyMap, matching its attributes by
- * directory id against a given column list, or take the columns directly. create() writes a new
+ * directory id against a given column list and wrapping those the list lacks, or take the columns
+ * directly. create() writes a new
  * record and keeps its directory id, update() rewrites that record's order number and primary key,
  * and drop() destroys it and notifies observers. All instances share the static detail columns,
  * icons and filter criteria.
@@ -90,28 +91,18 @@
 	    System.out.println("Error: dddkMap.getPrimaryKeyAttribute, rc = " + vwrc.getCode());
 		return;
 	}
-	for (int i = 0; i < this.columnList.size(); i++) {
-		Attribute attr = (Attribute) this.columnList.elementAt(i);
-		// First match by directory id wins; if nothing matches, a new Attribute wraps the
-		// repository attribute.
-		if (attr.getDirID().equals(attribute.getDIRId())){
-			this.col = attr;
-			break;
-		}
-	}
+	// If nothing in the list matches, a new Attribute wraps the repository attribute.
+	this.col = findColumn(this.columnList, attribute.getDIRId());
 	if (this.col == null)
 		this.col = new Attribute(warehouse, attribute);
     this.col.setIsPKeyCol(true);
 	DDDDIRBase foreignObject = dddkMap.getForeignKeyAttribute(vwrc);
-	// The foreign key is optional; if it is absent or has no match in columnList, fCol stays null.
+	// The foreign key is optional; if it is absent or its lookup fails, fCol stays null. One that
+	// is missing from columnList is wrapped just like the primary key.
 	if (foreignObject != null && vwrc.getCode() == 0) {
-			for (int i = 0; i < this.columnList.size(); i++) {
-				Attribute fColumn = (Attribute) this.columnList.elementAt(i);
-				if (fColumn.getDirID().equals(foreignObject.getDIRId())){
-					this.fCol = fColumn;
-					break;
-				}
-			}
+			this.fCol = findColumn(this.columnList, foreignObject.getDIRId());
+			if (this.fCol == null && foreignObject instanceof DDDAttribute)
+				this.fCol = new Attribute(warehouse, (DDDAttribute) foreignObject);
 			if (this.fCol == null)
 				System.out.println("ERROR: fcolumn's attribute does not match!!");
 	}
@@ -140,6 +131,10 @@
  */
 public DDDDIRId getColumnDirID() { return ((DDDAttribute)col.getDDDObject()).getDIRId(); }
 public Attribute getColumn() { return col; }
+/**
+ * Null when the entry has no foreign key or its foreign-key attribute could not be read. The
+ * column need not be an element of the column list the entry was built with.
+ */
 public Attribute getFColumn() { return fCol; }
 public long getSeqNo() { return seqNo; }
 public void setColumn(Attribute c) { this.col = c; }
@@ -156,6 +151,18 @@
 }
 public NavFilterCriteria[] getPrevFilterCriteria() {
 	return prevFilterCriteria;
+}
+/**
+ * Returns the first column in the list with the given directory id, or null if there is none. The
+ * list itself is never changed.
+ */
+private static Attribute findColumn(Vector columns, DDDDIRId id) {
+	for (int i = 0; i < columns.size(); i++) {
+		Attribute column = (Attribute) columns.elementAt(i);
+		if (column.getDirID().equals(id))
+			return column;
+	}
+	return null;
 }
 public static NavCatalogColumn[] getBestFindColumns(Object object) {
 	return null;
